The redeem dialog tells users to enter the code that customer service gave them, so the code usually arrives as text they can copy. Today the dialog only has a text field with no paste action of its own. Anything inserted there is cut at 16 characters without a word, so a copied sentence can leave half a code behind. Please offer a one-tap way to fill the field from the clipboard. It should ignore surrounding whitespace, and it should say so when the clipboard is empty or clearly not a code, leaving the field as it was. Typing must behave as before.

The dialog has one way to get a code in, which is the `OutlinedTextField`. Its `onValueChange` stores `next.uppercase().take(16)` in `code` and clears `err`. That suits typing, because a user who hits the limit sees that further characters do not appear. It suits a block of copied text much less well, because the callback cannot tell typing from insertion and simply keeps the first 16 characters.

The placeholder's own sample shows the problem. `GIFT-2026-DIAO` has 14 characters, so it fits. If the user copies `您的兑换码：GIFT-2026-DIAO` instead, the text has 20 characters, and the present callback leaves `您的兑换码：GIFT-2026-` in the field. The end of the code is gone, and `err` has just been set to an empty string, so nothing tells the user what happened.

I want a separate paste button with its own rules, not a cleverer `onValueChange`. If the callback started refusing or trimming input, it would also affect someone typing character by character, and typing has to stay as it is. A button states the user's intent clearly, so it can refuse the whole text where the field can only shorten it.

The button trims the clipboard text, converts it to upper case and then decides. An empty result sets `err` to `剪贴板里没有文字`. A result longer than 16 characters, or one with whitespace inside it, sets `err` to `剪贴板内容不像兑换码，请手动输入`. Anything else goes into `code` and clears `err`. With these rules, `gift-2026-diao` followed by a line break becomes `GIFT-2026-DIAO`, while the 20-character sentence above is refused and `code` keeps its earlier value.

I considered searching the copied sentence for something that looks like a code. The only format hints here are the two samples in the placeholder, and the server probably accepts shapes I would not think of. A wrong guess would put a plausible but false code in the field, which is worse than asking the user to type it. A short text such as `你好` still passes the checks, but the user sees it in the field before submitting. For the same reason I refuse inner whitespace instead of deleting it, since deleting it would join separate words into one string.

The limit of 16 now matters in two places, so I give it a name, `MAX_CODE_LENGTH`, and use it in both the callback and the button. The value does not change. The button compares the length after the upper-case conversion, because that conversion can lengthen a few characters, and the callback already applies the two steps in that order.

The messages need some care. The comment above the field says that editing clears `err` but not `okText`, so a success line stays until the next submit. If the button followed that rule, a refused paste after a successful redeem would show a success line and a red error together. I therefore let the button reset `okText` in every case, and I reword the comment so that it mentions pasting as well. Typing still leaves `okText` alone. The button is also disabled while `busy` is set: the field is cleared when a redeem succeeds, so a code pasted during a running request could vanish a moment later.

For placement, a trailing slot inside the field looks tempting, but the placeholder is long and would lose width to the button, probably wrapping in a narrow dialog. I put the button on its own line under the field, aligned to the end of the `Column`, just above the error text that it may trigger. This needs the `Alignment` import.

To read the clipboard I use the platform `ClipboardManager` through the `ctx` the dialog already holds, in a small private function that returns an empty string when there is no service, no clip, no item or no text. I take only the item's `text` and avoid `coerceToText`, which may open a content URI and read from it on the main thread. A copied image with no text therefore counts as an empty clipboard. The read happens only on a tap, which matters because recent Android versions can notify the user when an app reads the clipboard.

A Compose UI test should set the clipboard and tap the button for a lower-case code with surrounding whitespace, an empty clip, a 16-character code, a 17-character text and a text with a space inside. The 16-character case must be accepted and the 17-character one refused with the earlier field value intact. It should also check that typing more than 16 characters still shortens the input without an error. The parameters of `RedeemDialog` stay the same, so callers need no change.

@@ -4,10 +4,13 @@
  * drive the UI. code holds the input, busy blocks repeat submits while a request is running, and
  * err and okText hold the failure and success messages. On success the amount and a display name
  * for the currency go to onSuccess, and the field is cleared. Closing the dialog is left to the
- * caller through onDismiss.
+ * caller through onDismiss. A paste button can also fill the field from the clipboard, and it
+ * refuses text that cannot be a code instead of cutting it short.
  */
 package com.brarorex.quanshe.ui.wallet
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -39,8 +43,11 @@
 import com.brarorex.quanshe.ui.theme.TextSecondary as textSecondary
 import kotlinx.coroutines.launch
 
+// Longest code the dialog accepts, shared by typing and pasting.
+private const val MAX_CODE_LENGTH = 16
+
 /**
- * 钱包兑换码弹窗：用户输入兑换码 → 提交给后端 → 成功时回调到账数量与币种名称。
+ * 钱包兑换码弹窗：用户输入或粘贴兑换码 → 提交给后端 → 成功时回调到账数量与币种名称。
  */
 @Composable
 fun RedeemDialog(
@@ -77,13 +84,13 @@
                     fontSize = 12.sp,
                 )
                 Spacer(Modifier.height(10.dp))
-                // Editing clears err but not okText, so a success line stays visible until the
-                // next submit resets it.
+                // Typing clears err but not okText, so a success line stays visible until the
+                // next submit or paste resets it.
                 OutlinedTextField(
                     value = code,
                     onValueChange = { next ->
-                        // 统一转为大写，长度最多 16
-                        code = next.uppercase().take(16)
+                        // 统一转为大写，超出 MAX_CODE_LENGTH 的部分截掉
+                        code = next.uppercase().take(MAX_CODE_LENGTH)
                         err = ""
                     },
                     placeholder = { Text("如 GIFT-2026-DIAO • CODE-XXXX 等") },
@@ -99,6 +106,33 @@
                     ),
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // Disabled while busy, because a successful redeem clears the field and would wipe
+                // a code pasted in the meantime.
+                TextButton(
+                    enabled = !busy,
+                    onClick = {
+                        val pasted = clipboardText(ctx).trim().uppercase()
+                        when {
+                            pasted.isEmpty() -> err = "剪贴板里没有文字"
+                            // Refused as a whole: a shortened code would only fail later.
+                            pasted.length > MAX_CODE_LENGTH || pasted.any { it.isWhitespace() } ->
+                                err = "剪贴板内容不像兑换码，请手动输入"
+                            else -> {
+                                code = pasted
+                                err = ""
+                            }
+                        }
+                        // An old success line must not stand next to a paste error.
+                        okText = ""
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text(
+                        "粘贴兑换码",
+                        color = if (busy) textSecondary else iceBlue,
+                        fontSize = 12.sp,
+                    )
+                }
                 // The red error line is only drawn while err holds non-blank text.
                 if (err.isNotBlank()) {
                     Spacer(Modifier.height(8.dp))
@@ -159,3 +193,13 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
 }
+
+/**
+ * 读取剪贴板第一项的纯文本；没有内容或不是文字时返回空字符串。
+ */
+private fun clipboardText(ctx: Context): String {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val clip = clipboard?.primaryClip ?: return ""
+    if (clip.itemCount == 0) return ""
+    return clip.getItemAt(0).text?.toString().orEmpty()
+}
